The course package screen shows a total made of the package price plus the chosen plan's price. Because both prices are kept as text, every place that needs this total has to parse and add the two values itself, with its own fallback for missing or malformed text. The package data should be able to give that combined total directly, treating unusable prices as zero.

DetailBean keeps price as a String, and each SkusBean keeps its own price as a String too. The field comments already warn that adding these directly concatenates the text. The file header says outright that nothing here computes values and that all parsing and arithmetic happens in the code that reads the fields. As far as I know of the program, the course package activity builds its total twice, once for the first sku and once per adapter row. Each time it parses the package price and the sku price with a default of 0 and adds the results. The same small calculation belongs to the package record, so I want it to live next to the fields it reads.

I will give DetailBean a public method that takes a SkusBean and returns a double. It starts from the package price and adds the sku's price when a sku is given. A private static helper parses a single price string. Null, a blank string, or anything Double.parseDouble rejects counts as 0, which matches the 0 default the caller uses today. I keep the helper private so the class gains one entry point and not a general parsing utility. I also considered storing numeric copies of the prices in the setters. That would add state that must stay in step with the Strings, and Gson-style deserialization writes fields directly, so those copies would never be filled. Computing from the stored Strings each time avoids both problems. I name the method totalPriceWith rather than using a get prefix, so it does not look like another bean property next to the generated accessors.

For edge cases, a null sku adds nothing, so the result is just the parsed package price. Whitespace around a number is trimmed before parsing. An empty string makes parseDouble throw NumberFormatException, which the helper catches and turns into 0. The existing getters and setters stay untouched, so every current caller keeps compiling and gets what it gets today. Switching the activity to the new method can come later. The header comment claims that nothing here computes values and that all arithmetic happens in reading code. Once this method exists that is false, so I will reword the header to mention the one total the bean now offers.

Examples: with price "99.00" and a sku whose price is "100", joining the raw Strings gives "99.00100". The new method returns 199.0. With price null and a sku price of "abc", the method returns 0.0 and does not throw. With price " 20 " and a null sku, it returns 20.0.

A test should pin down the plain sum, a null sku, null and blank prices, a non-numeric price, and surrounding whitespace. It should also check that calling the method leaves both price Strings unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one course package record as plain data. CoursePackageBean wraps a single DetailBean,
  * which carries the package's text, cover, price and status fields and a list of SkusBean entries;
- * each SkusBean in turn lists OptionArrBean entries. Nothing here computes or checks values: each
- * getter returns the stored field and each setter overwrites it. Callers therefore fill the tree
- * top-down (detail, then its skus, then each sku's option_arr) and read it back the same way.
- * Fields named for prices and times are stored as Strings, so any parsing or arithmetic happens in
- * the code that reads them.
+ * each SkusBean in turn lists OptionArrBean entries. Apart from one price total, nothing here
+ * computes or checks values: each getter returns the stored field and each setter overwrites it.
+ * Callers therefore fill the tree top-down (detail, then its skus, then each sku's option_arr) and
+ * read it back the same way. Fields named for prices and times are stored as Strings. The only
+ * arithmetic done here is DetailBean.totalPriceWith, which adds the package price to one sku's
+ * price; any other parsing or arithmetic happens in the code that reads the fields.
  */
 package com.belriza.chongdong.view.enlightenment;
 
@@ -333,6 +334,34 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Adds this package's price to the given sku's price as numbers. A price that is null,
+         * blank or not a number counts as 0, and a null sku adds nothing. The stored Strings are
+         * left unchanged.
+         */
+        public double totalPriceWith(SkusBean sku) {
+            double total = parsePrice(price);
+            if (sku != null) {
+                total += parsePrice(sku.getPrice());
+            }
+            return total;
+        }
+
+        /**
+         * Parses one price string after trimming it, returning 0 when it is null, blank or not a
+         * number.
+         */
+        private static double parsePrice(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getPrice_vip() {
